The WhatsApp tab in the bottom bar only opens another screen and puts nothing into the fragment area, yet the bar stays on it afterwards. When the user comes back, the WhatsApp tab is highlighted over the folder or all-videos list that is really on screen. Tapping WhatsApp again then does nothing, because the bar treats it as a reselect. After opening the WhatsApp screen, the bar should go back to the tab whose content is actually shown, so the highlight is correct and the WhatsApp tab can be opened again.

The tab listener handles three positions. Positions 0 and 1 build a FolderFragment or AllVideosFragment and hand it to switchFragment, which replaces fragment_container. Position 2 never touches the container. Online, it asks AdsManager for an interstitial whose callback starts WhatsappActivity. Offline, it starts WhatsappActivity directly. CommonTabLayout has already marked position 2 as current before onTabSelect runs, and nothing moves it back. onTabReselect is empty.

So the tab bar and the container drift apart. Say the user is on tab 1, with AllVideosFragment in the container, and taps tab 2. WhatsappActivity opens, and when the user backs out, tab 2 is still highlighted while the all-videos list is showing. A second tap on tab 2 reaches onTabReselect(2) and nothing happens. The user has to tap another tab and then WhatsApp again to reach that screen. The indicator is wrong and the tab looks broken.

I see two ways to fix this. One is to fill onTabReselect so that position 2 launches WhatsApp again. That makes the second tap work, but the bar still highlights a tab whose content is not on screen, so it only hides half the problem. The other is to treat position 2 as an action rather than a destination and send the selection back to the last tab that filled the container. That fixes both symptoms. It also means the next tap on WhatsApp is a fresh select, so the existing onTabSelect path with its online and offline branches runs again unchanged. I take the second way.

For that the activity needs to remember which content tab is showing. I add an int field, lastContentTab, that starts at 0. That matches CommonTabLayout's default first tab, and the folder fragment is what onCreate shows when storage access is already granted. Branches 0 and 1 set it to their own position before switching fragments. currentFragment cannot serve the purpose: it stays null until a tab is picked and holds a fragment, not a position. Branch 2 calls commonTabLayout.setCurrentTab(lastContentTab) first and then does what it does today. The reset happens right away rather than in the interstitial callback. The ad may take a while, or may never call back, and the bar should be correct whatever happens. The local commonTabLayout variable is used inside the anonymous listener, so I declare it final. The lambdas elsewhere in the app show it builds as Java 8, where effectively final would do, but the explicit final makes the capture obvious.

As far as I know from the library, setCurrentTab only updates the selection and the indicator and does not call the OnTabSelectListener again; that is still worth checking. Even if it did, the result would be onTabSelect(lastContentTab), which rebuilds the same kind of fragment already showing. There would be one extra replace and no loop, because lastContentTab is never 2.

Edge cases. If storage access was denied at start, the container is empty while tab 0 is current. Tapping tab 2 then returns the bar to 0, which is no worse than today. Tapping tab 0 and then tab 2 returns to 0. Tapping tab 1 and then tab 2 returns to 1. onRequestPermissionsResult still shows the folder fragment without touching lastContentTab, which is consistent because that only happens on the first tab at start. Tabs 0 and 1 still rebuild their fragment on every select, and the permission logic and the trailing switchFragment(currentFragment) call stay as they are. The header comment describing tab 2 gains a sentence about the bar returning to the content tab.

With the new lines, the example above goes like this. The user taps tab 1, so lastContentTab becomes 1 and AllVideosFragment shows. Tapping tab 2 moves the bar back to 1 and opens WhatsApp. After coming back, tab 1 is highlighted over the all-videos list, and another tap on tab 2 calls onTabSelect(2) again and opens WhatsApp a second time. Today the same sequence leaves tab 2 highlighted and the second tap does nothing.

A test should select position 1, then 2, and assert that getCurrentTab() on the navigation view is 1 and WhatsappActivity was started. It should then select 2 again and assert a second start. A variant starting from position 0 should assert the bar returns to 0.

@@ -3,7 +3,8 @@
  * all videos and a WhatsApp entry. The folder fragment is shown at start when storage access is
  * already granted, or after the permission result with request code 100 grants it. Tabs 0 and 1
  * swap fragments through switchFragment. Tab 2 starts WhatsappActivity, from an interstitial
- * callback when online and directly when offline.
+ * callback when online and directly when offline. Because tab 2 shows no fragment, the tab bar
+ * then returns to the tab whose fragment is still in the container.
  */
 package com.norvetia.vidplayer.Saxx_Activity;
 
@@ -40,6 +41,11 @@
     public int[] initialTabIcons;
     public int[] checkedTabIcons;
     public ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+    /**
+     * Position of the last tab that put a fragment into fragment_container. Starts at 0, the tab
+     * selected by default. Tab 2 only opens another screen, so the tab bar falls back to this.
+     */
+    public int lastContentTab = 0;
 
 
     /**
@@ -89,18 +95,24 @@
             tabItems.add(new TabItem(tabTitles[i], initialTabIcons[i], checkedTabIcons[i]));
         }
 
-        CommonTabLayout commonTabLayout = findViewById(R.id.navigation);
+        final CommonTabLayout commonTabLayout = findViewById(R.id.navigation);
         commonTabLayout.setTabData(tabItems);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (position == 0) {
+                    lastContentTab = 0;
                     currentFragment = new FolderFragment();
                     switchFragment(currentFragment);
                 } else if (position == 1) {
+                    lastContentTab = 1;
                     currentFragment = new AllVideosFragment();
                     switchFragment(currentFragment);
                 } else if (position == 2) {
+                    // Tab 2 leaves fragment_container as it is, so the bar goes straight back to
+                    // the tab whose fragment is still shown. Otherwise WhatsApp stays highlighted
+                    // over the old content and the next tap on it only counts as a reselect.
+                    commonTabLayout.setCurrentTab(lastContentTab);
                     // Online, the interstitial helper receives a callback that starts
                     // WhatsappActivity; offline, the activity starts immediately.
                     if (AdsManager.isInternetOn(Saxx_MainActivity.this)) {
